On the shortcut screen, leaving edit mode with back or the left toolbar icon silently throws away every add, remove and reorder made since the edit link was tapped. Only the complete button keeps them. A user who has arranged several items and presses back out of habit loses that work without any warning.

When there are unsaved changes, leaving edit mode this way should first ask whether to save them, discard them, or keep editing. With nothing changed, edit mode should close at once, as it does today. Back outside edit mode should still close the screen.

Today both exits from edit mode behave the same way. `onLeftIconClickListener` and the back branch of `onKeyDown` each call `setEditing(false)` and then `restoreSelection()`. If `changed` is true, `restoreSelection` clears `selectedItems` and rebuilds it from `selectedIds` by walking `allItemsById`. Every item not in the stored ids goes back to NORMAL. Nothing asks the user first. An edit session that took several taps and drags disappears on one press of the most common key on the device.

Take one example. The user taps the edit link, adds two NORMAL items from the list (both turn EDIT_ADDED and join `selectedItems`, so `changed` is true), then presses back. The present lines leave edit mode and `restoreSelection` drops both additions. The grid shows the old choice with no hint that anything was lost. With the new lines the same press opens a dialog. "保存" keeps the two additions exactly as the complete button would. "放弃" does what back does today. "继续编辑" closes the dialog and leaves the user in edit mode with the additions intact.

The obvious fix is a confirmation step. I put it in one private method, `leaveEditing`, and call it from both the left icon and the back key, so the two exits cannot drift apart. The method checks `changed` first. When it is false, it calls `setEditing(false)` and `restoreSelection()` exactly as before. `restoreSelection` does nothing when `changed` is false, so this path matches today's behaviour and no dialog appears for a session where the user only looked around.

That check only means something if `changed` really says "unsaved changes". It does not today. `changed` is set by every add, remove and move, and nothing ever clears it. `save()` writes the ids and posts the event but leaves the flag true. `restoreSelection` rebuilds and also leaves it true. Once anything has been edited on this screen, the flag stays up for the rest of the activity. A dialog keyed on it would then pop up on every later exit, even after the user had just saved and then entered and left edit mode without touching anything.

So `save()` clears `changed` after it has written the ids and posted the `MainPageStub` event, and `restoreSelection` clears it after rebuilding. The comment on the field changes to match: it is set by any add, remove or move, cleared once save or restore has run, and while it is true, leaving edit mode asks first.

Clearing the flag also removes a smaller oddity that exists today. `restoreSelection` orders the rebuilt list by the map's iteration order, not by the saved order. Suppose the user reorders to A, B, C and taps complete, and the map happens to iterate C, A, B. Under the present lines `changed` stays true. If the user later taps edit and presses back without touching anything, `restoreSelection` runs again and the grid shows C, A, B, even though the stored ids still say A, B, C. Under the new lines `changed` is false after the save, so the same back press leaves `selectedItems` alone and the grid keeps A, B, C. I am not changing how `restoreSelection` orders things when it does rebuild. That is a separate question, and a discard that falls back to map order is still what back does today.

For the "save" choice I reuse the complete button's handler rather than repeating its three steps. `onClick()` leaves edit mode, calls `save()` and redraws the header strip, which is exactly what saving from the dialog should do. There is one catch. Inside a `DialogInterface.OnClickListener` the anonymous class has its own `onClick(DialogInterface, int)`. An unqualified `onClick()` would stop at that name and fail to compile, so the call must be `MoreActivity.this.onClick()`. The "discard" choice calls `setEditing(false)` and `restoreSelection()`, the pair the two exits use today. Those names have no clash inside the listener.

For "keep editing" I use a neutral button with a null listener. The dialog just dismisses and `editing`, `selectedItems` and `changed` stay as they were. Pressing back while the dialog is up is handled by the dialog itself, which is cancelable by default. It dismisses and leaves the user in edit mode, the same as keep editing. The activity's `onKeyDown` does not see that key press, so no second dialog can stack on top.

I keep the built dialog in a field. `leaveEditing` returns early if one is already showing. That guards against a second request arriving before the first dialog has taken focus, for example a fast double tap on the toolbar icon. Holding the reference costs nothing and keeps the rule "at most one such dialog" explicit.

For the dialog I use the platform `android.app.AlertDialog` and import it together with `android.content.DialogInterface`. The file's support imports are only the RecyclerView and CardView widgets. Nothing here shows that the appcompat dialog is on the classpath, while the platform class always is. The builder takes `this`, which is the activity and therefore a valid context. The message and button labels are short Chinese strings written inline, the same way the toolbar title and the cap toast are written in this file.

Behaviour outside edit mode does not change. Both exits still call `finish()` there, and the back key is still always consumed, so a test that opens the screen and sends KEYCODE_BACK outside edit mode still sees the activity finish. The complete button is not touched, apart from now leaving `changed` false after it saves. Adding items, removing from the grid, dragging and the MAX_ITEMS cap are all unchanged. The class comment at the top describes what back and the left icon do in edit mode, so I reword its last sentence to mention the question asked when something has changed.

A test should pin down several cases. Back in edit mode with no change leaves edit mode at once and shows no dialog. Back after one add shows the dialog and keeps `editing` true until the user chooses. The discard choice restores the stored ids and leaves the addition NORMAL again. The save choice ends with the new ids stored and no dialog on the next exit. Keep editing leaves the added item EDIT_ADDED. A second case should save a reorder, re-enter edit mode, press back untouched, and check that the grid order and the stored ids still agree. The existing back-outside-edit-mode check should keep passing as it is.

@@ -3,12 +3,15 @@
  * items, with a header strip of the chosen icons, and a grid (mRecyclerViewRec) of the chosen
  * items that can be dragged to reorder and tapped to remove. loadData takes all four collections
  * from MoreDataManager. The header's edit link enters edit mode, where list taps add items up to
- * MAX_ITEMS. The complete button writes the chosen ids and saves through the manager, while back
- * or the left toolbar icon in edit mode rebuilds the choice from the stored ids instead.
+ * MAX_ITEMS. The complete button writes the chosen ids and saves through the manager. Back or the
+ * left toolbar icon in edit mode leaves it at once when nothing changed; otherwise a dialog first
+ * asks whether to save, to discard (rebuilding the choice from the stored ids) or to keep editing.
  */
 package com.cyvoto.doctor.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -76,9 +79,14 @@
      */
     private boolean editing;
     /**
-     * Set by any add, remove or move; save and restoreSelection do nothing while it is false.
+     * Set by any add, remove or move and cleared once save or restoreSelection has run; both do
+     * nothing while it is false. While it is true, leaving edit mode asks first.
      */
     private boolean changed = false;
+    /**
+     * The save / discard / keep editing question, kept so that only one is shown at a time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Cap on chosen items, checked before each add in edit mode.
@@ -222,10 +230,10 @@
 
     @Override
     public void onLeftIconClickListener(View v) {
-        // Same rule as the back key: in edit mode, cancel and restore; otherwise close.
+        // Same rule as the back key: in edit mode, leave it (asking first if anything changed);
+        // otherwise close.
         if (editing) {
-            setEditing(false);
-            restoreSelection();
+            leaveEditing();
         } else {
             finish();
         }
@@ -257,9 +265,44 @@
         }
     }
 
+    /**
+     * Leaves edit mode on back or the left toolbar icon. With nothing changed the mode simply
+     * ends; otherwise a dialog offers to save, to discard the changes, or to keep editing.
+     */
+    private void leaveEditing() {
+        if (!changed) {
+            setEditing(false);
+            restoreSelection();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the complete button.
+                        MoreActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditing(false);
+                        restoreSelection();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void restoreSelection() { //恢复
         // Rebuilds the choice from the saved ids by walking allItemsById, so the restored order
-        // follows the map's iteration order; every other item is reset to NORMAL.
+        // follows the map's iteration order; every other item is reset to NORMAL. Afterwards
+        // nothing is left unsaved.
         if (changed) {
             selectedItems.clear();
             for (MoreItemInfo info :
@@ -271,6 +314,7 @@
                     info.setState(MoreItemInfo.State.NORMAL);
                 }
             }
+            changed = false;
         }
     }
 
@@ -284,6 +328,8 @@
             }
             MoreDataManager.getInstance().save();
             org.greenrobot.eventbus.EventBus.getDefault().post(new MainPageStub());
+            // The stored ids now match the choice, so nothing is left unsaved.
+            changed = false;
         }
     }
 
@@ -327,8 +373,7 @@
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (editing) {
-                setEditing(false);
-                restoreSelection();
+                leaveEditing();
             } else {
                 finish();
             }
